When an activation date cannot be converted to ISO, both `setActivationDate` overloads still send the request with an empty date string, and they return whatever success value the service replies with. A mower can therefore be reported as activated although no usable date was ever sent. In that case nothing should be sent, and the caller should get `false`, as for any other failed attempt. The rule must hold equally for the `Date` overload and the robot-format overload, and the two should not be able to drift apart. Convertible dates must behave as they do today.

Both setters do the same job on different input types. The first takes a `Date`, and the second takes a robot-format `Int` that it turns into epoch milliseconds with `fromRobot()` and wraps in a `Date`. From there the two bodies are the same: convert to ISO, build an `ActivationDateField`, wrap it in `SetActivationDate`, call the service, await the reply through `safeApiCall`, and reduce it to `m?.result?.success ?: false`.

The problem is the fallback in the conversion step. `convertDateToISO()` can yield null, and each setter replaces that null with `""`. The comment in the first overload says this is deliberate: an empty date is sent rather than failing. But the whole purpose of the request is to deliver a date. With an empty one, the outcome depends entirely on how the service treats it. It may reject the request, or it may accept it and store an activation without a usable date. In the second case the caller receives `true` and has no reason to try again.

The setters already have a way to report failure without throwing. A null response, a missing result and a missing success value all become `false`. A date with no ISO form fits that convention, so I return `false` before the service is called. Throwing would be the other option, but these methods return a `Boolean`, and code that checks only the flag would suddenly face an exception from a call that today just completes. Returning `false` needs no new handling from anyone who already treats it as failure.

I could replace the `?: ""` fallback separately in each overload, and that would be the smallest change. The drawback is that the rule would then exist twice, in two bodies that already duplicate each other almost line for line. It makes more sense to have one private function, `sendActivationDate`, that takes a `Date` and owns everything from the conversion to the success flag. The `Date` overload passes its arguments straight through, and the robot overload only does its own conversion first. After that, no second place remains where an empty date could slip back in.

Take a serial `"M1"`, a null Bluetooth address and a `Date` for which `convertDateToISO()` returns null. Under the present lines, the service receives `ActivationDateField("M1", "", null)`, and the method returns `true` if the reply carries a success value of true. Under the new lines, the elvis operator leaves the `withContext` block with `false`, so no field object is built and `service.setActivationDate` is never called. The robot overload gives the same result when its integer maps to such a date.

For an ordinary date nothing observable changes. If the conversion yields some ISO string, the same `ActivationDateField` is built with the same three arguments, wrapped in the same body and sent through the same `safeApiCall({ api.await() }, "")`. A success value of true gives `true`, and a null response still gives `false`. I only act on null. If `convertDateToISO()` itself ever returned an empty string, it would go out as it does now, but its nullable result suggests that null is how it signals failure, so I do not add a second check on a guess.

One detail moves slightly. In the robot overload, `fromRobot()` and the `Date` construction run inside `withContext(dispatcher)` today, and they will run in the caller's context just before the shared function switches to the dispatcher. `fromRobot()` is probably plain arithmetic on an integer, so this should not matter. The ISO conversion and the network request both stay on the dispatcher.

The comments have to follow. The remark that an empty date string is still sent becomes false and must go, and the class description should say that an unconvertible date counts as failure. The note about null and missing reply values still holds, so it moves with the code it explains. The public signatures of both setters stay as they are, and no new import is needed.

Tests should use a fake service that records its calls. For each overload, an ordinary date should produce exactly one request with the expected serial, ISO date and Bluetooth address, and the returned flag should follow the reply. For an unconvertible date, each overload should return `false` with no recorded request, even when the fake is set up to answer with success. Which `Date` makes the conversion return null still has to be checked in `convertDateToISO()`; if none is practical to construct, that extension function would have to be mocked for this case.

@@ -1,8 +1,9 @@
 /*
  * Sends a mower's activation date to a remote service and reads it back, running each request on
- * the injected dispatcher, which defaults to IO. Both setters build the same SetActivationDate
- * body around an ISO date string and reduce the reply to a Boolean success flag. The getter throws
- * when no activation record comes back.
+ * the injected dispatcher, which defaults to IO. Both setters share one path that builds the
+ * SetActivationDate body around an ISO date string and reduces the reply to a Boolean success flag;
+ * a date without an ISO form is not sent and counts as failure. The getter throws when no
+ * activation record comes back.
  */
 package com.valdalor.winterservice.repository
 
@@ -29,20 +30,7 @@
         activationDate: Date,
         bluetoothAddress: String?,
     ): Boolean {
-        return withContext(dispatcher) {
-            // If the date cannot be converted to ISO, an empty date string is still sent rather
-            // than failing.
-            val dateToIso = activationDate.convertDateToISO() ?: ""
-            val activation = ActivationDateField(mowerSerial, dateToIso, bluetoothAddress)
-            val body = SetActivationDate(activation)
-            val api = service.setActivationDate(body)
-
-            // A null response or a missing result or success value counts as failure and returns
-            // false.
-            safeApiCall({ api.await() }, "").let { m ->
-                m?.result?.success ?: false
-            }
-        }
+        return sendActivationDate(mowerSerial, activationDate, bluetoothAddress)
     }
 
     override suspend fun setActivationDate(
@@ -50,19 +38,10 @@
         robotActivationDate: Int,
         bluetoothAddress: String?,
     ): Boolean {
-        return withContext(dispatcher) {
-            // The robot-format integer becomes epoch milliseconds so it can follow the same
-            // Date-to-ISO path as the other overload.
-            val activationMillis = robotActivationDate.fromRobot()
-            val dateToIso = Date(activationMillis).convertDateToISO() ?: ""
-            val activation = ActivationDateField(mowerSerial, dateToIso, bluetoothAddress)
-            val body = SetActivationDate(activation)
-            val api = service.setActivationDate(body)
-
-            safeApiCall({ api.await() }, "").let { m ->
-                m?.result?.success ?: false
-            }
-        }
+        // The robot-format integer becomes epoch milliseconds so it can follow the same
+        // Date-to-ISO path as the other overload.
+        val activationMillis = robotActivationDate.fromRobot()
+        return sendActivationDate(mowerSerial, Date(activationMillis), bluetoothAddress)
     }
 
     override suspend fun getActivationDate(mowerSerial: String): ActivationDateField {
@@ -77,4 +56,24 @@
             }
         }
     }
+
+    private suspend fun sendActivationDate(
+        mowerSerial: String,
+        activationDate: Date,
+        bluetoothAddress: String?,
+    ): Boolean {
+        return withContext(dispatcher) {
+            // Without an ISO date there is nothing useful to send, so the service is not called.
+            val dateToIso = activationDate.convertDateToISO() ?: return@withContext false
+            val activation = ActivationDateField(mowerSerial, dateToIso, bluetoothAddress)
+            val body = SetActivationDate(activation)
+            val api = service.setActivationDate(body)
+
+            // A null response or a missing result or success value counts as failure and returns
+            // false.
+            safeApiCall({ api.await() }, "").let { m ->
+                m?.result?.success ?: false
+            }
+        }
+    }
 }
